The quotation order cards always show every entry the screen hands over, so finding one order in a long list means scrolling through all of them. Let the screen narrow the cards to those whose index, state, subject or alias contains a typed text, regardless of case or accents, and return to the full list when the text is empty. A tap must still report the order's position in the screen's own list, not its place among the cards left showing, or the wrong quotation would open. Screens that never search must behave exactly as now.

The adapter is a direct window onto `listaOrden`. `getItemCount` returns `listaOrden.size()`, and `onBindViewHolder` uses the adapter position as an index into that same list for all four texts. Nothing sits between the row on screen and the entry in the list, so there is no way to show a subset short of the caller changing the list itself.

That alternative is poor because of how the adapter is used. The list is kept by reference, and `ActivityOrdenarCot` passes in its own `general` list and itself as the listener. If a search removed entries from that list, the activity would lose its data and have to keep a second copy to restore it. If it built a new filtered list and a new adapter, every position coming back through `CotizacionesOrdenClick` would refer to the filtered list, and the activity would have to translate it. The narrowing belongs in the adapter, which already knows which fields a card displays.

So I keep `listaOrden` untouched and add `posicionesVisibles`, a list of source positions that match the current search. I store positions rather than the matching entries because the tap has to be answered with a position. Storing entries would force me to look each one up again with `indexOf`, which could return the wrong index if two entries compare equal. A null `posicionesVisibles` means no search is active, and in that state the count comes straight from `listaOrden` and positions pass through unchanged. An adapter that is never searched therefore follows the same path as today, including when the caller changes its list and notifies.

The public entry point is `filtrar`. It normalises the text, trims it, and either leaves `posicionesVisibles` null for an empty search or walks the list collecting the indices that match. Then it calls `notifyDataSetChanged`. Finer notifications would animate better, but they need a comparison between the old and new matches, and a full refresh is enough for a list of cards.

Matching goes through one helper, `normalizar`, for both the typed text and the fields. It decomposes the text with `Normalizer`, drops the combining marks and lowercases with `Locale.ROOT`, so the result does not depend on the device language. The names here are Spanish and the data probably is too, and people often leave out accents when typing on a phone. One consequence is that an n with a tilde matches a plain n, which I find acceptable in a search. A null field becomes an empty string, so an entry with no alias simply cannot match through its alias. Each field is tested separately, so a search never matches across the end of one and the start of the next.

The tap is the part most easily got wrong. `onCreateViewHolder` currently gives `listenerCotizaciones` directly to the holder, and the holder presumably reports its own adapter position. Under a search that would be the place among the visible cards. I could give the holder a reference to the adapter, but `ViewHolderCot` is a public static class and I would rather not change its constructor. Instead I pass it a small listener that runs the position through `posicionEnLista` before calling the real one. I write it as an anonymous class so that it does not depend on the language level the build is set to. The mapping happens at tap time, so it uses the matches in force at that moment.

Take three entries where only the last has the subject "Cotización de sillas" and none of the others contains that word. Today the count is 3, and that order is bound from `listaOrden.get(2)` at adapter position 2. After `filtrar("cotizacion")`, `posicionesVisibles` holds just 2, the count is 1, and binding position 0 reads `listaOrden.get(2)`. A tap on that card arrives as 0 and goes on to the activity as 2. With a bare adapter position the activity would receive 0 and pick the first order instead.

A tap can also arrive while its card is being removed or the list is waiting to be laid out again, and then the position is `RecyclerView.NO_POSITION`. Today whatever the holder reports goes on to the listener. `posicionEnLista` returns that value as it is rather than using it as an index, so an active search adds no exception of its own in that case.

The contract for a changing list needs a further sentence. While a search is active, the stored positions describe the list as it was when `filtrar` ran, so merely notifying after a removal could leave an index past the end. The constructor comment now tells callers to run the search again in that state, which recomputes the matches and refreshes the cards in one go. The opening comment also has to say which position a tap reports, since "by position" becomes ambiguous.

A test should pin down the count and the reported position with no search, with a search matching only a later entry, and with one matching nothing, which gives a count of 0. It should also cover a null or blank text restoring every card, upper case and accented input finding the same entry, and an entry with a null field. The most valuable check is that a tap on the first visible card reports the source position.

@@ -1,6 +1,7 @@
 /*
  * Shows quotation orders as cards with index, state, subject and alias, and reports a tap to the
- * caller by position. The click is wired to the CardView with id Cardlist rather than to the whole
+ * caller by its position in the list that was handed in, also while a search hides part of it.
+ * The click is wired to the CardView with id Cardlist rather than to the whole
  * row, so only taps that land on the card reach cotizacionesListener.
  */
 package com.selnebex.adminpos.Utils.ClasesyAdaptadores;
@@ -16,16 +17,21 @@
 
 import com.selnebex.adminpos.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adaptador_CotOrden extends RecyclerView.Adapter<Adaptador_CotOrden.ViewHolderCot> {
 
     private final ArrayList<insertar_datos_indice> listaOrden;
     private final cotizacionesListener listenerCotizaciones;
     private String[] mDataset;
+    // Positions in listaOrden of the entries that match the search, or null while there is none.
+    private ArrayList<Integer> posicionesVisibles;
 
     /**
      * The list is kept by reference, so after changing it the caller must notify the adapter.
+     * While a search is active, call filtrar again instead, so that the matches are renewed.
      */
     public Adaptador_CotOrden(ArrayList<insertar_datos_indice> listaOrden, cotizacionesListener listenerCotizaciones) {
         this.listaOrden = listaOrden;
@@ -38,22 +44,71 @@
         // Passing the parent with attachToRoot false applies the XML root's layout params while
         // RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lista_orden_cot, parent, false);
-        return new ViewHolderCot(view, listenerCotizaciones);
+        // The holder knows its place among the shown cards; the caller expects a place in its list.
+        return new ViewHolderCot(view, new cotizacionesListener() {
+            @Override
+            public void CotizacionesOrdenClick(int posicion) {
+                listenerCotizaciones.CotizacionesOrdenClick(posicionEnLista(posicion));
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderCot holder, int position) {
         // Every text is set on each bind, so a recycled card shows only this entry's values.
-        holder.Orden.setText(listaOrden.get(position).getIndice());
-        holder.Estado.setText(listaOrden.get(position).getEstado());
-        holder.Asunto.setText(listaOrden.get(position).getAsunto());
-        holder.Alias.setText(listaOrden.get(position).getAlias());
+        insertar_datos_indice orden = listaOrden.get(posicionEnLista(position));
+        holder.Orden.setText(orden.getIndice());
+        holder.Estado.setText(orden.getEstado());
+        holder.Asunto.setText(orden.getAsunto());
+        holder.Alias.setText(orden.getAlias());
     }
 
 
     @Override
     public int getItemCount() {
-        return listaOrden.size();
+        return posicionesVisibles == null ? listaOrden.size() : posicionesVisibles.size();
+    }
+
+    /**
+     * Shows only the orders whose index, state, subject or alias contains the text, ignoring case
+     * and accents. A null or blank text shows the whole list again.
+     */
+    public void filtrar(String texto) {
+        String busqueda = normalizar(texto).trim();
+        posicionesVisibles = null;
+        if (!busqueda.isEmpty()) {
+            posicionesVisibles = new ArrayList<>();
+            for (int i = 0; i < listaOrden.size(); i++) {
+                if (coincide(listaOrden.get(i), busqueda)) {
+                    posicionesVisibles.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean coincide(insertar_datos_indice orden, String busqueda) {
+        return normalizar(orden.getIndice()).contains(busqueda)
+                || normalizar(orden.getEstado()).contains(busqueda)
+                || normalizar(orden.getAsunto()).contains(busqueda)
+                || normalizar(orden.getAlias()).contains(busqueda);
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        // Decomposing splits each accent from its letter, so the accents can be dropped.
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    private int posicionEnLista(int posicion) {
+        // A card that is going away has NO_POSITION, which is passed on as it is.
+        if (posicionesVisibles == null || posicion == RecyclerView.NO_POSITION) {
+            return posicion;
+        }
+        return posicionesVisibles.get(posicion);
     }
 
     public static class ViewHolderCot extends RecyclerView.ViewHolder implements View.OnClickListener {
